The YouTube player screen always starts with the first clip in the list it receives. A screen that opens the player from a specific item has no way to say "start with this clip". It has to reorder the list itself or accept that playback begins at the top. Callers should be able to pass an optional start position as an int extra named KEY_URL_Y_INDEX. The player should then load that clip and bring it into view in the list. A missing or out-of-range value must behave exactly as today.

Today the activity reads the clip strings from the "KEY_URL_Y" string-list extra, hands them to a PickClipAdapter and starts initializing the player. In onInitializationSuccess, when the player was not restored, it always calls loadVideo on urls.get(0).split("@rain143bk@")[1]. The only entry that can ever play first is the one at index 0. The comment above the extra read says so too: the list must hold at least one entry, and the first must carry the marker.

A caller that builds the intent, such as the sport channel list click listener that starts this activity, can only control the first clip by reordering the list. Reordering also changes what the user sees in the list below the player, so it is a poor workaround. What is missing is a way to say which entry starts playing while keeping the list in its natural order.

I want a single optional int extra, "KEY_URL_Y_INDEX", read next to "KEY_URL_Y". I will expose its name as a public constant, EXTRA_START_INDEX, so callers can reference it instead of repeating the literal. The value is resolved once in onCreate into a new field, clipIndex, and onInitializationSuccess loads urls.get(clipIndex) instead of urls.get(0). I also call listView.setSelection(clipIndex) after the adapter and click listener are set, so the starting clip is brought into view rather than possibly sitting off screen in a long list.

I considered saving the index in onSaveInstanceState as well. I decided against it because clipIndex only records where playback started. List clicks go to YPlayerItemClickListener, which probably handles what plays next on its own, and this class cannot learn about that choice. Persisting clipIndex could therefore restore a stale clip, which would be worse than the current behaviour. When the player reports wasRestored it already keeps its own video, and that branch stays untouched. I also chose not to add an intent-building helper. The extra name is the only contract callers need.

For edge cases, getIntExtra with a default of 0 covers every existing caller: no extra means index 0, which is today's behaviour. A negative value, or a value equal to or beyond urls.size(), falls back to 0 rather than throwing an IndexOutOfBoundsException from the player callback. This is a deliberate lenient choice, because a bad position is more likely a stale caller than something worth crashing over. The existing precondition that the list is non-empty stays as it is, and so does the requirement that the chosen entry contains the @rain143bk@ marker. I keep the split in onInitializationSuccess exactly as it is and only change which entry it reads. Because the precondition now applies to the chosen entry rather than always the first, I reword that comment, the class header comment that says the first entry is loaded, and the comment in onInitializationSuccess.

Take urls = ["Goal A@rain143bk@id1", "Goal B@rain143bk@id2"]. With KEY_URL_Y_INDEX = 1, the current code ignores the extra and loads "id1". The new code sets clipIndex to 1, scrolls the list to the second row and loads "id2". With KEY_URL_Y_INDEX = 5, or with no extra at all, the new code resolves clipIndex to 0 and loads "id1", the same as today. With -1 it also resolves to 0.

Nothing outside this class has to change. The listener still receives the activity through its constructor, the adapter is created with the same arguments, and the "KEY_URL_Y" extra keeps its name and format. Any caller that already sends only the list gets identical behaviour. Callers that want a start position add the int extra through the new constant, and updating the channel list listener to pass the clicked position is a separate follow-up.

A test should pin down index resolution. With no extra, clipIndex should be 0. A valid index should be kept unchanged. Indices of -1 and urls.size() should both fall back to 0. An instrumented check could also assert that onInitializationSuccess with wasRestored false loads the id taken from the chosen entry, and that with wasRestored true it loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen YouTube player with a list of clips. The clip strings arrive in the KEY_URL_Y extra
  * and fill a PickClipAdapter list. Once the player initializes, it loads the video id from the
- * first entry; list clicks go to YPlayerItemClickListener.
+ * entry chosen by the optional KEY_URL_Y_INDEX extra (the first entry by default); list clicks go
+ * to YPlayerItemClickListener.
  */
 package com.tallario.bongda0h;
 
@@ -25,8 +26,16 @@
 		OnInitializedListener {
 	
 	private YouTubePlayerView playerView;
+    /**
+     * Optional int extra: position in the KEY_URL_Y list of the clip to start with.
+     * Missing or out-of-range values start with the first clip.
+     */
+    public static final String EXTRA_START_INDEX = "KEY_URL_Y_INDEX";
+
     ArrayList<String> urls;
     private ListView listView;
+    // Position in urls of the clip loaded when the player initializes.
+    private int clipIndex;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,17 @@
          playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
          listView = (ListView) findViewById(R.id.lvAcYPlay);
          
-         // The list must hold at least one entry, and the first must contain the @rain143bk@
-         // marker, because playback splits on it.
+         // The list must hold at least one entry, and the entry picked to start with must contain
+         // the @rain143bk@ marker, because playback splits on it.
          urls = getIntent().getStringArrayListExtra("KEY_URL_Y");
+         // The start position is optional; anything outside the list falls back to the first clip.
+         int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+         clipIndex = (requested >= 0 && requested < urls.size()) ? requested : 0;
          PickClipAdapter mAdapter = new PickClipAdapter(this, R.layout.item_lv_pick_clip, urls);
          listView.setAdapter(mAdapter);
          listView.setOnItemClickListener(new YPlayerItemClickListener(this));
+         // Bring the starting clip into view so it is not hidden further down the list.
+         listView.setSelection(clipIndex);
          // This activity receives the success or failure callback.
          playerView.initialize(getString(R.string.google_api_key), this);
  
@@ -62,10 +76,10 @@
 
     @Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
-		// A restored player keeps its previous video. Otherwise the second piece of urls.get(0) is
-		// loaded; for example, "a@rain143bk@b" yields "b".
+		// A restored player keeps its previous video. Otherwise the second piece of the starting
+		// entry, urls.get(clipIndex), is loaded; for example, "a@rain143bk@b" yields "b".
 		if (!wasRestored)
-			player.loadVideo(urls.get(0).split("@rain143bk@")[1]);
+			player.loadVideo(urls.get(clipIndex).split("@rain143bk@")[1]);
 	}
  
 }
